An activity can free a session name that belongs to a different activity. When an activity is renamed or leaves its session, it takes its current name out of the session's set of used names. It does this even if it never entered that name there: it may have been named without uniqueness, or it may be a clone carrying the original's name. The real owner's claim then disappears, and the next activity created in that session can get the very same name. An activity should only ever release a name it entered itself, from the set it entered it in.

Names are kept unique per session through the static `s_instanceNames` map. Each `AnalysisSession` maps to a set of names that are taken. `addInstanceName` claims a name by looping on `names.add`. `removeInstanceName` releases a name by calling `names.remove(m_name)` on the set for `m_session`. `setName` always calls `removeInstanceName` first, and calls `addInstanceName` only when `bUnique` is true and the name is not null.

The release is keyed purely on the activity's current `m_name` and current `m_session`. Nothing records whether this activity actually put that string into the set. Two ordinary paths give an activity a name it never claimed. The first is `setName(name, false)`, which assigns `m_name` without entering it anywhere. The second is `clone`, where `super.clone()` copies `m_name` and `m_session` verbatim, so the copy carries the original's claimed name. For either kind of activity, the next `setName` or `setSession` removes a string that some other activity owns.

Here is a concrete case. Activity A is created and enters "p/Session" into its session's set. Activity B in the same session gets `setName("p/Session", false)`, so the set still holds only A's entry. B is then renamed with `setName("other", true)`. Today `removeInstanceName` removes "p/Session" from the set, and that is A's claim. A third activity C is created with the same file name. `names.add("p/Session")` succeeds, and C ends up with exactly A's name.

The clone case works the same way. A holds "p/Session", and a clone A' is made. A' is moved out of the session with `setSession(null)`. That calls `setName(null, false)`, which removes "p/Session" from the session's set. A still reports that name, but the session no longer knows it is taken.

There is a smaller weakness too. The file's header admits that correctness depends on `m_session` still holding the old session at the moment of removal. `m_session` is a protected field, so anything that assigns it directly makes the later removal look in the wrong set.

The fix I want is for the activity to remember what it entered: the exact string and the session whose set it went into. `addInstanceName` records both once the loop has claimed a name. `removeInstanceName` does nothing unless something was recorded. If something was, it removes that recorded string from that recorded session's set and clears the record. `clone` clears the record on the copy, so the copy starts out owning nothing, while the original keeps its claim.

I considered having `removeInstanceName` scan the set, or compare `m_name` against it. That cannot work, because a set cannot tell which of two same-named activities entered the string. Only the activity itself knows, so the ownership has to live on the activity. I also considered having `clone` enter a fresh unique name for the copy. That would change what `getName` returns for clones, and callers may rely on the current result. Clearing the record keeps the visible name unchanged and only stops the copy from releasing what it never held.

With the record in place, the A/B/C example changes. B's rename finds no recorded name and leaves the set alone, so C's loop sees "p/Session" taken and produces "p/Session (2)". In the clone example, A'.setSession(null) removes nothing, and A keeps its claim.

Normal flows behave as before. `setName(x, true)` on an activity that holds x releases x and then re-enters it, ending with the same name. `setSession` first releases the name from the old set through `setName(null, false)`. It then assigns the new session and re-enters the name uniquely there. With a null session, `addInstanceName` still returns `m_name` untouched and records nothing. The stored session is a strong reference, but `m_session` already holds the same object, so the `WeakHashMap` entry lives no longer than before. The override in `ControlFileActivity` replaces both methods and never enters names, so it is unaffected. Its clone path still goes through this `clone`, so clones of those activities carry no record either.

The comments need updating to match. The header text about reading the old set "while m_session still holds the old session" no longer describes the mechanism. The note in `setName` saying removal depends on `m_name` still holding the old value also becomes false, as does the `setSession` remark about leaving the old set "before m_session changes". The clone comment should say that the copy has entered nothing.

A test should cover three cases. First, a non-unique rename must not free another activity's name: the third activity should get "p/Session (2)". Second, a clone leaving the session must not free the original's name. Third, an activity that holds a name and is renamed must release it, so the name becomes available to the next activity again.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity's name-to-value properties, its name, session, enabled flag and the fields
  * read from its file, and gives default life-cycle hooks that do nothing or answer true. A static
- * map shared by every activity keeps names unique within each session. setName and setSession take
- * the old name out before entering the new one, so the old session's set is read while m_session
- * still holds the old session.
+ * map shared by every activity keeps names unique within each session. Each activity remembers the
+ * name it entered and the session whose set it entered it in, and takes out only that name from only
+ * that set, so a name it merely carries, given without uniqueness or copied by clone, never frees a
+ * name that another activity holds.
  */
 package com.ti.dvt.control.engine.activities;
 
@@ -42,6 +43,11 @@
 	private String m_name;
 	private IActivityProvider m_parentActivityProvider;
 
+	// The name this activity entered in s_instanceNames and the session it entered it under; both
+	// null while it has entered none
+	private String m_enteredName;
+	private AnalysisSession m_enteredSession;
+
 	public static class PropertyIterator {
 
 		/**
@@ -69,6 +75,10 @@
 			// keeps setProperty on one away from the other, though the values it holds are the
 			// same objects.
 			activity.m_properties = new HashMap<String, Object>(m_properties);
+			// The copy carries the same name but has entered none, so it must never take out the
+			// name that this activity holds.
+			activity.m_enteredName = null;
+			activity.m_enteredSession = null;
 			return activity;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
@@ -92,7 +102,7 @@
 	}
 
 	public void setName(String name, boolean bUnique) {
-		// Runs while m_name still holds the old value, because it removes the name by that value.
+		// Takes out the name this activity entered before, if any, whatever m_name holds now.
 		removeInstanceName();
 		m_name = name;
 		if (bUnique && name != null) {
@@ -112,14 +122,22 @@
 		for (int i = 2; !names.add(name); i++) {
 			name = m_name + " (" + i + ")";
 		}
+		m_enteredName = name;
+		m_enteredSession = m_session;
 		return name;
 	}
 
+	/* takes out the name this activity entered, from the set it entered it in, and nothing else */
 	protected void removeInstanceName() {
-		Set<String> names = s_instanceNames.get(m_session);
+		if (m_enteredName == null) {
+			return;
+		}
+		Set<String> names = s_instanceNames.get(m_enteredSession);
 		if (names != null) {
-			names.remove(m_name);
-		}
+			names.remove(m_enteredName);
+		}
+		m_enteredName = null;
+		m_enteredSession = null;
 	}
 
 	public void setSession(AnalysisSession session) {
@@ -127,7 +145,7 @@
 			disable();
 		}
 		String name = getName();
-		// The name leaves the old session's set before m_session changes, then rejoins the new one
+		// The name leaves the set it was entered in, if any, then rejoins the new session's set
 		// made unique; with a null session it is kept but entered nowhere.
 		setName(null, false);
 		m_session = session;
